resume and pause each repeat the same check of attached and mirror each other's steps by hand. The attach and detach logic should live in one place, so the guard and the step order (show, hide, dropping pending posts) cannot drift apart.

Today resume and pause each open with their own guard: resume returns if attached is already true, and pause returns if it is already false. After the guard, each flips the flag and runs its side. resume sets attached to true and then calls show(). pause calls hide(), then sets attached to false, then calls handler.removeCallbacksAndMessages(null). The two methods handle one state change from opposite ends. The guard has to be kept right twice, and the comment about dropped posts sits above the flag assignment instead of the handler call it explains.

I want one private method that moves the screen to a given attached state. It returns early if the screen is already in that state and otherwise runs the matching branch. resume and pause then just call it with true or false. I considered a smaller helper that only checks and flips the flag, leaving show and hide in the public methods. That would force a change in pause's order: the flag would have to flip before hide(), not after. Subclasses such as HomeScreen and PredictionScreen override hide() and show() and may read attached there, so I keep the exact order inside each branch. In the attach branch the flag is set before show(). In the detach branch hide() runs before the flag is cleared, and the handler is emptied last. The comment moves to sit beside the handler call.

Nothing outside changes. resume, pause and release keep their signatures, attached stays a public field that ScreensTest reads, and Screens still calls resume and pause the same way. A subclass that overrides resume or pause and calls super still gets the same steps.

Examples. On a fresh screen, resume() sets attached to true and calls show(), both before and after the change. A second resume() then returns at once because attached == true. Calling pause() twice after that runs hide(), clears the flag and empties the handler on the first call, and does nothing on the second. A test should pin down that repeated resume or pause calls do not call show or hide again, and that attached is still true while hide() runs.

@@ -60,21 +60,11 @@
     }
 
     public void resume() {
-        // resume and pause do nothing when repeated, thanks to attached.
-        if (attached) return;
-        attached = true;
-
-        show();
+        setAttached(true);
     }
 
     public void pause() {
-        if (!attached) return;
-        hide();
-        // Pending posts on handler are dropped so they do not run while the screen is hidden.
-        attached = false;
-
-        // Removes all Callbacks and Messages
-        handler.removeCallbacksAndMessages(null);
+        setAttached(false);
     }
 
     /**
@@ -90,4 +80,21 @@
     public boolean handlesBackPress() {
         return false;
     }
+
+    /**
+     * moves the screen to the given attached state; resume and pause do nothing when repeated
+     */
+    private void setAttached(boolean attach) {
+        if (attached == attach) return;
+
+        if (attach) {
+            attached = true;
+            show();
+        } else {
+            hide();
+            attached = false;
+            // Pending posts on handler are dropped so they do not run while the screen is hidden.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
